The host screen keeps its navigation state in a retained fragment. That state survives rotation but is lost when the system kills the process in the background. When the user comes back, the screen falls back to local hosts, the first tab and an empty global folder path, even if they were deep inside a global folder.

The list mode, selected tab, root folder, folder path and known folder names should come back after process death. Credentials, live connection objects and loaded host data should stay in memory only. The host screen also needs a way to tell that such a restore happened, so it can rebuild its connection.

Today the fragment calls setRetainInstance(true) in onCreate and does nothing else with the bundle. The comment there says so plainly: nothing is written to the saved-instance bundle, so this state does not outlast the process. Retention covers configuration changes. It does not cover the case where Android kills a backgrounded process and later rebuilds the activity and its fragments from saved state.

In that case the FragmentManager recreates the fragment under its tag, so getInstance still finds an instance. That instance is brand new, though. hostsListMode is back to HostListMode.LocalHosts, selectedTab is 0, rootFolderId is null, and folderStack and globalFolderNames are empty. The activity reads these values directly. It assigns getRootFolderId() to its current folder id, switches on getSelectedTab(), and pushes folder ids onto getFolderStack() and folder names into getGlobalFolderNames(). A user who was browsing a nested global folder therefore lands on the local list with no way back up the path.

My fix is to save the navigation part of the state in onSaveInstanceState and read it back in onCreate when a bundle is passed. With setRetainInstance(true), onCreate runs once per fragment instance. It runs on first creation with a null bundle and again only when the fragment is rebuilt after process death. That means reading the bundle there never overwrites live in-memory state after a rotation, because no second onCreate happens on a retained instance. onSaveInstanceState is still called on retained fragments during a configuration change. Writing the bundle then is harmless, since nothing reads it back.

I have to choose what goes into the bundle. The connection objects (GlobalCallbackHelper, MRCProtocolDispatcher, GlobalPausedHandler) cannot be parcelled and would be meaningless in a new process anyway. The gateway user, password, host, port and old-gateway flag are connection settings. The field comment says they are held only in memory with this fragment, and I want that to remain true, so I leave them out. The aliases map is keyed by Object, so there is no general way to write it.

The host lists and dataLoaded are the subtler part. If I restored dataLoaded as true together with the lists, the activity would likely take its cached-data path while its protocol dispatcher is null. That is the wrong trade for global mode. I therefore do not persist the lists, the load flag or lastDataAccessTimeStamp, because the timestamp may gate reloading. isMovingBack is a momentary flag for a back transition and has no meaning across a restart.

What remains is plain values: the list mode, the selected tab, the root folder id, the folder stack and the folder-name map. HostListMode is probably an enum, so I store hostsListMode.name() and restore it with HostListMode.valueOf. I catch IllegalArgumentException so that a mode that no longer exists leaves the LocalHosts default in place. The save skips the mode when hostsListMode is null, because the setter accepts anything and name() would throw on null. The root folder id is written only when non-null. On restore it is read only when the key is present, so an absent key keeps the field's initial null.

The stack is a Stack<String>, which is a Vector whose index order runs from bottom to top. new ArrayList<String>(folderStack) therefore preserves push order. On restore, folderStack stays final and is handed out by reference, so I clear it and call addAll. The last pushed id comes back on top. The same reasoning applies to globalFolderNames. It is a final HashMap that callers hold live, so I refill it in place rather than replacing it.

A Bundle has no direct way to store a Map<String, String>. I write two parallel ArrayList<String> values, one for ids and one for names, by walking entrySet once so the two lists line up. I could use putSerializable on the HashMap instead. The parallel lists avoid Java serialization and keep the bundle to simple string arrays. On restore I only rebuild the map when both lists are present. I loop to the smaller of the two sizes so a malformed pair cannot throw. Null names survive, because both ArrayList and HashMap accept them.

The activity also needs to know that the state came from a bundle and not from a retained instance. In that case the navigation says "inside folder B of some gateway" while the dispatcher, gateway settings and host lists are all null. I add a boolean that the restore path sets to true, with a public getter. It stays false on a normal first creation and after plain rotations. Nothing existing reads it, so every current call keeps its behaviour. Whether and how the activity reconnects or prompts is left to the activity, which is the right layer for that decision.

The doc comments need to match. The class header currently says only that setRetainInstance keeps the object while the activity is rebuilt. It gains a sentence naming which fields also go to the saved-instance bundle and stating that the rest lives only in memory. The onCreate comment that says nothing is written to the bundle becomes false, so I rewrite it. It will explain that a bundle arrives only after process death and that the navigation state is read back then. The gateway field comment stays accurate as it is.

Here is an example. Suppose the user is in a global mode on tab 1, having pushed "root", "A" and "B" onto the folder stack, with names recorded for A and B. Under the present lines, after process death the rebuilt fragment reports LocalHosts, tab 0, rootFolderId null, an empty stack and an empty name map. Under the new lines it reports the same global mode and tab 1. The stack holds "root", "A", "B" with peek() returning "B", the name map holds both entries, and the restored flag is true. The dispatcher and gateway fields are still null and dataLoaded is still false.

A second example covers a rotation on the local list with tab 2 selected. Today and afterwards alike, the retained instance keeps tab 2 and all its fields, and onCreate is not called again. The restored flag stays false, so nothing changes for that path.

A test should pin several behaviours. Saving and then restoring into a fresh instance reproduces mode, tab, root id, stack order and folder names. A bundle without the mode key, or with an unknown mode name, leaves LocalHosts. A null root folder id is not written and comes back null. Mismatched id and name list sizes do not throw. The gateway password and the host lists never appear in the saved bundle. The restored flag is false for a fresh fragment created with a null bundle.

The change needs java.util.ArrayList imported. Everything else it uses is already in the file's imports: Bundle and the Map.Entry type through Map.

@@ -3,8 +3,10 @@
  * state covers the list mode, selected tab, host lists and aliases, load flags, global folder
  * navigation, and gateway connection settings. getInstance finds the fragment by tag in the
  * activity's fragment manager or adds a new one. setRetainInstance keeps the same object while the
- * activity is rebuilt. The members are plain getters and setters; the folder-name map and the
- * folder stack are handed out as live objects for callers to change in place.
+ * activity is rebuilt. The list mode, selected tab, root folder id, folder stack and folder names
+ * are also written to the saved-instance bundle, so they come back after the process is killed;
+ * the rest lives only in memory. The members are plain getters and setters; the folder-name map
+ * and the folder stack are handed out as live objects for callers to change in place.
  */
 package com.telletix.dwma;
 
@@ -20,6 +22,7 @@
 import com.telletix.dwma.protocol.global.GlobalCallbackHelper;
 import com.telletix.dwma.protocol.global.GlobalPausedHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,28 @@
 	public static final String TAG_FRAGMENT_ACTIVITY_STATE = "activity_state";
 
 	/**
+	 * Keys for the navigation state written to the saved-instance bundle. Only plain values go
+	 * there; connection objects, host lists, aliases and gateway settings stay in memory.
+	 */
+	private static final String KEY_HOSTS_LIST_MODE = "hosts_list_mode";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_ROOT_FOLDER_ID = "root_folder_id";
+	private static final String KEY_FOLDER_STACK = "folder_stack";
+	private static final String KEY_FOLDER_NAME_IDS = "folder_name_ids";
+	private static final String KEY_FOLDER_NAME_VALUES = "folder_name_values";
+
+	/**
 	 * Holds whatever timestamp a caller sets, and is 0 until the first set.
 	 */
 	private long lastDataAccessTimeStamp;
 	private boolean taskStartedInOnRestoreInstanceState;
 	private boolean dataLoaded;
+
+	/**
+	 * True only when onCreate rebuilt the navigation state from a saved-instance bundle, which
+	 * happens after the process was killed. The connection objects are null in that case.
+	 */
+	private boolean restoredFromSavedState;
 
 	/**
 	 * Defaults to local hosts until a caller changes the mode.
@@ -74,9 +94,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment and all its fields survive configuration changes. Nothing is written to the
-		// saved-instance bundle, so this state does not outlast the process.
+		// The fragment and all its fields survive configuration changes, so onCreate runs only
+		// once per instance. A bundle arrives here only when the fragment is rebuilt after the
+		// process was killed; then the navigation state is read back from it.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the navigation state is written. Host lists, aliases, load flags, connection
+		// objects and gateway settings are not, so they do not outlast the process.
+		if (hostsListMode != null) {
+			outState.putString(KEY_HOSTS_LIST_MODE, hostsListMode.name());
+		}
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		if (rootFolderId != null) {
+			outState.putString(KEY_ROOT_FOLDER_ID, rootFolderId);
+		}
+		outState.putStringArrayList(KEY_FOLDER_STACK, new ArrayList<String>(folderStack));
+		ArrayList<String> ids = new ArrayList<String>(globalFolderNames.size());
+		ArrayList<String> names = new ArrayList<String>(globalFolderNames.size());
+		for (Map.Entry<String, String> entry : globalFolderNames.entrySet()) {
+			ids.add(entry.getKey());
+			names.add(entry.getValue());
+		}
+		outState.putStringArrayList(KEY_FOLDER_NAME_IDS, ids);
+		outState.putStringArrayList(KEY_FOLDER_NAME_VALUES, names);
 	}
 
 	public final HostListMode getHostsListMode() {
@@ -158,6 +205,15 @@
 
 	public void setDataLoaded(boolean dataLoaded) {
 		this.dataLoaded = dataLoaded;
+	}
+
+	/**
+	 * Tells whether the navigation state came back from a saved-instance bundle after the process
+	 * was killed. Host lists, aliases, connection objects and gateway settings are then null and
+	 * must be rebuilt, and the data is not marked as loaded.
+	 */
+	public boolean isRestoredFromSavedState() {
+		return restoredFromSavedState;
 	}
 
 	public final String getRootFolderId() {
@@ -280,4 +336,35 @@
     public boolean getIsOldGateway(){
     	return isOldGateway ;
     }
+
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		String mode = savedInstanceState.getString(KEY_HOSTS_LIST_MODE);
+		if (mode != null) {
+			try {
+				hostsListMode = HostListMode.valueOf(mode);
+			} catch (IllegalArgumentException e) {
+				// A mode that no longer exists leaves the default in place.
+			}
+		}
+		selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		if (savedInstanceState.containsKey(KEY_ROOT_FOLDER_ID)) {
+			rootFolderId = savedInstanceState.getString(KEY_ROOT_FOLDER_ID);
+		}
+		// The map and the stack are handed out by reference, so they are refilled in place.
+		ArrayList<String> stack = savedInstanceState.getStringArrayList(KEY_FOLDER_STACK);
+		if (stack != null) {
+			folderStack.clear();
+			folderStack.addAll(stack);
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_FOLDER_NAME_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_FOLDER_NAME_VALUES);
+		if (ids != null && names != null) {
+			globalFolderNames.clear();
+			int count = Math.min(ids.size(), names.size());
+			for (int i = 0; i < count; i++) {
+				globalFolderNames.put(ids.get(i), names.get(i));
+			}
+		}
+		restoredFromSavedState = true;
+	}
 }
